Status, issue priority and monitored detail can only be read from a project threshold as descriptions localised for the session's user. The matching setters store a fixed string form of each value, but nothing on the object hands that form back. Code that wants to test whether a threshold is active, or copy these settings to another threshold, has to work with text that changes with the user's language.

Please make the stored code of all three values readable alongside the description, in a form the matching setter takes back. The existing getters must keep returning what they return today.

Three columns of this object are backed by enums: status, issue priority and detail to monitor. On the way in, setStatus passes its argument through ThresholdStatus.getThresholdStatus and stores the toString() of the result, and the comment there says the other two are normalised through their own enums in the same way. On the way out, the getters end in type.getDescription(sessionCommands.getStringLocalizer()), so what a caller receives is display text. The two directions are not symmetrical: a code goes in and a translated phrase comes out.

That is right for a screen and awkward for anything else. A caller that branches on the status has to compare against a phrase that depends on the localizer of the session. The same comparison can hold for one user and fail for another, although the threshold is identical. Copying is no better, since handing the result of getStatus to setStatus gives the enum lookup a description. Whether that lookup tolerates descriptions in any language is for the enum to say and still has to be checked; I would not want callers to rely on it.

The cause is simply that the stored form has no accessor. The value is already read inside the object before it is described, so the information is at hand and gets lost in the last step. I want one additional getter per column that stops before the translation: getStatusCode, getIssuePriorityCode and getDetailToMonitorCode. Each sits directly after the getter it complements, so someone reading the class finds both forms together.

Changing the existing getters to return codes would be the shorter route, but it would break every caller that displays the result. The class is registered in BusinessObjectRegistry against ProjectThresholdDef.PROJECTTHRESHOLD_DEF, so it is part of the general client object model and I have to assume the descriptions are in use. Purely additive methods leave that registration and those callers alone. Returning the enum objects themselves is another possibility, but the setters take strings, and a string is what lets a value go straight from one threshold to another.

Inside the new getters I could return the result of formatDefault directly. I prefer to pass it through the enum lookup and call toString() on the result, because that is precisely the expression setStatus uses to build what it stores. The code getter and the setter then agree by construction, and if an older row holds some variant spelling that the enum still accepts, the caller gets the normalised form and not the variant. It also means the code always belongs to a value the enum knows.

As an example, assume the active status has the string form X, and that its description is Active for an English session and Actif for a French one. Those values are only for illustration. With X stored, getStatus gives Active in the first session and Actif in the second, and today there is nothing else to ask. With the new getter both sessions also get X from getStatusCode, while getStatus still gives Active and Actif. Comparing codes therefore yields the same answer for both users.

The copy case works out in the same way. Passing X to setStatus on a second threshold runs it through getThresholdStatus and stores the toString() of the result, which is X again, provided the lookup accepts its own string form. It has to do that already for stored values to be readable, so this is a safe thing to lean on. Today the French session would be offering Actif to that same lookup.

A column that has never been set is the edge case I thought about longest. The new getters hand whatever formatDefault yields to the enum lookup and add no fallback of their own. What the enum makes of an absent value is its own decision, probably a default or an exception, and I don't want to invent a second rule here. A special return for that case would also blur the promise that the result is a code the setter takes.

Some wording has to follow. The class Javadoc should say that these three values come in two forms, because the plain names give no hint that they return translated text. The comment in setStatus already explains the normalisation, so it is the natural spot to say which getters return that stored form and that the localised text is not meant as input. No import is needed, since all three enums are already used in the setters.

A test should pin down three things for each column. The code should be identical under two sessions with different localizers while the description follows the language. Setting a second threshold from the first one's code should leave both with equal codes. And the plain getter should return the same description as before, so the display side is shown to be untouched. Running this for every constant of each enum is cheap and would expose any constant whose string form its own lookup does not accept.

@@ -15,6 +15,11 @@
  * ProjectThreshold 
  * 
  * Identifies thresholds assigned to Project objectTypes
+ * <p>
+ * Status, issue priority and detail to monitor can be read in two forms: the
+ * plain getters return a description localised for the session, and the getters
+ * ending in <code>Code</code> return the stored code, which does not depend on
+ * the language and can be passed back to the matching setter.
  */
 public class ProjectThreshold 
    extends BusinessObject
@@ -118,7 +123,8 @@
         throws PhoenixException 
     {
         // Status, issue priority and monitor detail are each normalised through their own enum
-        // before being stored as strings.
+        // before being stored as strings. The getters ending in Code return that stored form; the
+        // plain getters return localised text, which is not meant to be passed in here.
         setStringValue(ProjectThresholdDef.ID_Status, ThresholdStatus.getThresholdStatus(status).toString());
     }
 
@@ -344,6 +350,20 @@
     }
 
     /**
+     * The code of the threshold status, independent of the session's language.
+     * Use <code>getStatus</code> for the text to show to a user.
+     * 
+     * @return status code, as accepted by <code>setStatus</code>
+     */
+    public String getStatusCode() 
+        throws PhoenixException 
+    {
+        // Same normalisation as in the setter, so the result is the form the setter stores.
+        String sType = formatDefault(ProjectThresholdDef.ID_Status);
+        return ThresholdStatus.getThresholdStatus(sType).toString();
+    }
+
+    /**
      * The priority to be set for the issue issued because of breach of the threshold.
      * 
      * @return issuePriority
@@ -357,6 +377,19 @@
     }
 
     /**
+     * The code of the issue priority, independent of the session's language.
+     * Use <code>getIssuePriority</code> for the text to show to a user.
+     * 
+     * @return issue priority code, as accepted by <code>setIssuePriority</code>
+     */
+    public String getIssuePriorityCode() 
+        throws PhoenixException 
+    {
+        String sType = formatDefault(ProjectThresholdDef.ID_IssuePriority);
+        return IssuePriority.getIssuePriority(sType).toString();
+    }
+
+    /**
      * Indicator which details of the project will be used to monitor the thresholds.
      * 
      * @return detailToMonitor
@@ -370,6 +403,19 @@
     }
 
     /**
+     * The code of the monitored detail, independent of the session's language.
+     * Use <code>getDetailToMonitor</code> for the text to show to a user.
+     * 
+     * @return monitored detail code, as accepted by <code>setDetailToMonitor</code>
+     */
+    public String getDetailToMonitorCode() 
+        throws PhoenixException 
+    {
+        String sType = formatDefault(ProjectThresholdDef.ID_DetailToMonitor);
+        return ThresholdMonitorDetail.getThresholdMonitorDetail(sType).toString();
+    }
+
+    /**
      * The identifier of the WBS Element the threshold is assigned to.
      * 
      * @return wbsId
